Anyone managing several adverts through the remote backend service must change them one at a time. Changing the enable state, deleting, recording a review decision, refreshing the valid flag and setting the daily budget each accept a single advert id, so acting on a selection costs one remote call per advert. We want to submit a list of ids for each of these five operations in one call and learn the outcome for every advert separately. One advert's failed result must not stop the rest, and a repeated id must be handled once. Existing callers and implementations must keep working unchanged.

The interface gives five state-changing operations that people naturally want to apply to a selection: updateEnableStatus, deleteAdvert, updateCheckStatus, updateValidStatus and updateBudgetPerDay. Each takes one primitive advertId and returns one DubboResult<Boolean>. Reading is less restricted, since getAdvertsByIds and getLatestCheckRecords both accept a List<Long>. A caller can therefore load a page of adverts in one round trip, but pausing that page costs as many round trips as there are adverts.

The cause is simply the shape of the contract. A loop on the consumer side works, but every client has to write it, pay the network cost per advert, and decide alone how to collect the outcomes. The loop belongs on the provider side, next to the operations it repeats, and the contract should say what comes back.

The first constraint is that RemoteAdvertBackendServiceImpl implements this interface. If I declare plain abstract methods, that class stops compiling, and so does any other implementer. I therefore give the five methods default bodies that call the matching single-advert method on the same object. An implementation inherits them as they are, and it remains free to override one with a single statement over all ids if that ever pays off. This needs the module to compile at Java 8 level or higher, which still has to be checked.

The second question is where a default body runs when the interface is a Dubbo contract. The consumer's proxy probably treats a default method like any other interface method and sends the invocation over the wire, so the loop executes inside the provider against the real implementation. That is what I want: one remote call and then local calls. It also means that the provider has to be deployed with the new interface before a consumer uses it; otherwise the provider does not know the method name.

For the return type I choose Map<Long, DubboResult<Boolean>>. A single DubboResult<Boolean> for the whole batch cannot say which advert failed, and a plain list forces the caller to match positions, which breaks down once repeated ids are collapsed. Keeping the DubboResult per advert preserves whatever the single method reports, including its failure details, and I do not have to build any result object myself. The caller still checks isSuccess before reading a value, as the class comment already asks, only now once per entry.

The map is a LinkedHashMap, so its entries follow the order of the given ids. A screen that shows the selected adverts can then walk the results in the same order. An empty list gives an empty map and calls nothing, which is a reasonable answer to an empty selection.

Repeated ids need a decision because the map can hold only one entry per key. If I call put without looking, the second call still runs and its result hides the first. For a deletion, that could turn a real success into a reported failure, if deleting an already deleted advert is refused. So each body asks containsKey first and skips an id that already has a result.

Take the ids 7, 9, 7 with enableFlag 1. Under the present contract the caller makes updateEnableStatus(7, 1), updateEnableStatus(9, 1) and, unless it removes duplicates itself, updateEnableStatus(7, 1) again: three remote calls and three separate results. With batchUpdateEnableStatus there is one remote call, the provider runs the single method for 7 and then for 9, and the map holds exactly two entries, 7 before 9. If the result for 7 reports a failure, 9 is still processed and keeps its own result.

A failed DubboResult and a thrown exception are different cases. The first is just a value in the map. The second leaves the loop, so the caller gets no map, while adverts handled earlier keep their change. I consider catching it and recording a failure, but that means inventing an error result whose text and form the implementation does not control. I prefer to let it pass through, as it does from the single method, and to state plainly in the class comment that a batch is not a transaction.

Null follows the same line. For the ids 7, null, 9 the lookup of null finds nothing, and unboxing it for the primitive parameter throws a NullPointerException after 7 has already been changed. The Javadoc therefore says that the list must be neither null nor contain null. The budget is another matter: updateBudgetPerDay takes a boxed Integer, so null is something it can receive, and batchUpdateBudgetPerDay hands it on untouched. The class comment says that null can reach "those two" methods, and that count has to grow to three.

updateCheckStatus has the longest parameter list. The same status, comment and last argument go to every advert in the batch, which fits a reviewer who approves or rejects a selection for one reason. The interface calls the last argument checkUserName, while one implementation names it tagIds. I keep the interface's name and pass the value through in the same position, so the batch method means whatever the single one means and does not settle that difference.

The five bodies look alike, and I do think about one shared helper. Java 8 has no private interface methods, so the helper would have to be a public static method on a remote contract, or the loops would need lambdas, which the compiler turns into extra methods on the interface. Some proxy generators probably handle such members badly. Five short plain loops are easier to trust here. I also give the methods their own names with a batch prefix instead of overloading the existing ones, so an invocation by method name stays unambiguous.

The size of a batch is the remaining practical risk. The work is sequential, so a very long list may exceed the configured call timeout, and a consumer with retries enabled may then send the entire batch again. I set no limit in the contract, because any number I pick would be arbitrary, but the class comment warns callers to keep lists moderate.

A test can use a small implementation that records its calls. It should pin down that 7, 9, 7 gives two calls and two ordered entries, that a failed result for the first id leaves the second one processed, that an empty list gives an empty map, and that an exception on the second id reaches the caller after the first id has been handled. For the review variant it should check that all three shared arguments arrive in their positions, and for the budget variant that null is passed on. The signatures of the five single methods stay as they are, so present callers notice nothing.

@@ -11,15 +11,29 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspInsertCouponFileDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote advert operations. Each result arrives in DubboResult, and a caller checks isSuccess
  * before reading it. pageQuery and pageQueryAmount take the same request object, so the list and
- * its total match only when both get identical conditions. Most methods take advertId as a
- * primitive long. isCheckPass takes a boxed Long and updateBudgetPerDay a boxed Integer budget, so
- * null can reach those two. The getListBy methods each filter by one owner id plus an optional
- * fuzzy name match.
+ * its total match only when both get identical conditions. Most methods on a single advert take
+ * advertId as a primitive long. isCheckPass takes a boxed Long, and updateBudgetPerDay and
+ * batchUpdateBudgetPerDay take a boxed Integer budget, so null can reach those three. The getListBy
+ * methods each filter by one owner id plus an optional fuzzy name match.
+ * <p>
+ * The batch methods apply the matching single-advert method to each id in turn. They return one
+ * DubboResult per advert, keyed by advert id in the order given, and a caller checks isSuccess on
+ * each entry. A repeated id is handled once, and an empty list gives an empty map.
+ * <p>
+ * A batch is not a transaction. A failed result for one advert does not stop the others. An
+ * exception does end the batch and reaches the caller, and adverts handled before it keep their
+ * change. The ids are handled one after another within one remote call, so keep the list moderate
+ * with the call timeout in mind.
+ * <p>
+ * The batch methods have default bodies, so an implementation only needs the single-advert methods.
+ * It may override a batch method as long as it keeps the behaviour described here.
  */
 public interface RemoteAdvertBackendService {
 
@@ -47,11 +61,48 @@
     DubboResult<Boolean> updateEnableStatus(long advertId, int enableFlag);
 
     /**
+     * 批量修改投放状态(生效、暂停、删除)，所有投放使用同一个状态
+     * <p>
+     * 按传入顺序逐个处理，重复的投放ID只处理一次，某个投放返回失败不影响其余投放
+     *
+     * @param advertIds 投放ID列表，不能为null，也不能包含null
+     * @param enableFlag 含义同updateEnableStatus
+     * @return 每个投放ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateEnableStatus(List<Long> advertIds, int enableFlag) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            if (!results.containsKey(advertId)) {
+                results.put(advertId, updateEnableStatus(advertId, enableFlag));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除投放
      * @param advertId
      * @return
      */
     DubboResult<Boolean> deleteAdvert(long advertId);
+
+    /**
+     * 批量删除投放
+     * <p>
+     * 按传入顺序逐个删除，重复的投放ID只处理一次，某个投放返回失败不影响其余投放
+     *
+     * @param advertIds 投放ID列表，不能为null，也不能包含null
+     * @return 每个投放ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> batchDeleteAdvert(List<Long> advertIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            if (!results.containsKey(advertId)) {
+                results.put(advertId, deleteAdvert(advertId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 修改投放基础信息(金额、投放量)
@@ -78,11 +129,51 @@
     DubboResult<Boolean> updateCheckStatus(long advertId, int checkStatus, String checkComment, String checkUserName);
 
     /**
+     * 批量修改审核状态，所有投放使用同一个审核结论
+     * <p>
+     * 按传入顺序逐个处理，重复的投放ID只处理一次，某个投放返回失败不影响其余投放
+     *
+     * @param advertIds 投放ID列表，不能为null，也不能包含null
+     * @param checkStatus 含义同updateCheckStatus
+     * @param checkComment 含义同updateCheckStatus
+     * @param checkUserName 含义同updateCheckStatus
+     * @return 每个投放ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateCheckStatus(List<Long> advertIds, int checkStatus,
+                                                                   String checkComment, String checkUserName) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            if (!results.containsKey(advertId)) {
+                results.put(advertId, updateCheckStatus(advertId, checkStatus, checkComment, checkUserName));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 更新有效标志
      * @param advertId
      * @return
      */
     DubboResult<Boolean> updateValidStatus(long advertId);
+
+    /**
+     * 批量更新有效标志
+     * <p>
+     * 按传入顺序逐个更新，重复的投放ID只处理一次，某个投放返回失败不影响其余投放
+     *
+     * @param advertIds 投放ID列表，不能为null，也不能包含null
+     * @return 每个投放ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateValidStatus(List<Long> advertIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            if (!results.containsKey(advertId)) {
+                results.put(advertId, updateValidStatus(advertId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 导入券码文件
@@ -172,6 +263,25 @@
     DubboResult<Boolean> updateBudgetPerDay(long advertId, Integer budgetPerDay);
 
     /**
+     * 批量更新日消耗上限，所有投放使用同一个上限
+     * <p>
+     * 按传入顺序逐个更新，重复的投放ID只处理一次，某个投放返回失败不影响其余投放
+     *
+     * @param advertIds 投放ID列表，不能为null，也不能包含null
+     * @param budgetPerDay 含义同updateBudgetPerDay，null原样传入
+     * @return 每个投放ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateBudgetPerDay(List<Long> advertIds, Integer budgetPerDay) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            if (!results.containsKey(advertId)) {
+                results.put(advertId, updateBudgetPerDay(advertId, budgetPerDay));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据账户ID或创作者ID，查询账户下的投放
      *
      * @param reqGetAdvertIds
